Code that reserves space for event-rule parameters has to ask for the header size and the body size separately, then carry the running offset between them itself. The combined calculation exists but is closed to callers, and nothing handles a whole parameter list. Let callers get the complete size, or just the body size, for an array of parameters, and the complete size for a single one. Existing size calls must keep their results.

The sizing helpers here answer in two halves. calcNeededBufferSizeForHeader gives the fixed part at an offset, and calcNeededBufferSizeForBody gives the from-object's part at an offset. The one method that joins them, calcNeededBufferSize, is private, so callers must add the halves themselves. GBRInterconnectUtility does this, adding a header size and a body size to its own running total, and DSOStructBbImpl also keeps a moving position for both. The error-prone part is the offset: each call needs the position where its piece begins, and a stale one can give a wrong size if the result depends on alignment.

I make the existing combined method public and add an array overload beside it, plus an array overload of the body calculation. Opening the single-parameter method alone would not be enough, because summing it over a list describes header, body, header, body. The list I want to size has its headers together and the bodies after the last one. DSOStructBbImpl probably reserves space in that order, since its header total runs to the end of an array. I state the layout in the comment so that a caller who interleaves the two knows this overload is not for them.

Take two parameters starting at offset 8, with 12-byte headers and bodies of 10 and 6 bytes. Today a caller asks for headers at 8 and 20, then bodies at 32 and 42, and adds everything up to 40. The array overload makes the same four requests and returns 40: 24 for the headers plus 16 for the bodies. For a single parameter at offset 8 with a 10-byte body, the combined method returns 22, with the body measured from 20. Its arithmetic is untouched; only its visibility changes.

The header loop asks for each header at its own offset instead of multiplying one size by the count, because the size helper takes an offset and may answer differently as it moves. The body loop likewise passes on what earlier bodies have used. An empty array runs neither loop and gives 0. A null array or null element still fails with a NullPointerException, as a null parameter does now when its from-object is read. Overload choice is safe for current callers, which pass single parameters to the body method, and existing names and signatures remain. This only computes sizes, so nothing about the stored bytes changes.

A test should pin the array result against the hand-carried sum at an aligned and an unaligned start, using from-objects of different sizes so that a forgotten offset has a chance to show. It should also check that a one-element array equals the single-parameter result, that an empty array gives 0, and that the body overload equals the complete size minus the headers. Moving the existing callers over can be done separately, once each one's layout is checked against the headers-first order.

@@ -135,11 +135,25 @@
      * and a 12-byte header, the body is measured from offset 20 and the result is 12 plus that
      * body size.
      */
-    private static int calcNeededBufferSize(IERParam param, int contextLength) {
+    public static int calcNeededBufferSize(IERParam param, int contextLength) {
     	int usedByThisClass = calcNeededBufferSizeForHeader(contextLength);
     	return usedByThisClass + calcNeededBufferSizeForBody(param, contextLength+usedByThisClass);
     }
 
+    /**
+     * Sizes a whole parameter list starting at contextLength. The list is laid out with all the
+     * headers first and the bodies, in the same order, after the last header. An empty list
+     * needs no space.
+     */
+    public static int calcNeededBufferSize(IERParam[] params, int contextLength) {
+    	int usedByHeaders = 0;
+
+    	for (int i = 0; i < params.length; i++) {
+    		usedByHeaders += calcNeededBufferSizeForHeader(contextLength+usedByHeaders);
+    	}
+    	return usedByHeaders + calcNeededBufferSizeForBody(params, contextLength+usedByHeaders);
+    }
+
     public static int calcNeededBufferSizeForHeader(int contextLength) {
     	return MDObjBbImpl.getNeededBufferSize(ERParamBbImpl.class, contextLength);
 	}
@@ -154,6 +168,19 @@
 
 		neededsofar += DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(param.getFromObject(), (neededsofar+contextLength));
 		return neededsofar;
+	}
+
+	/**
+	 * Sizes the bodies of a whole parameter list, placed one after another. contextLength is the
+	 * offset of the first body; each later body is measured from the end of the one before it.
+	 */
+	public static int calcNeededBufferSizeForBody(IERParam[] params, int contextLength) {
+		int usedByBodies = 0;
+
+		for (int i = 0; i < params.length; i++) {
+			usedByBodies += calcNeededBufferSizeForBody(params[i], contextLength+usedByBodies);
+		}
+		return usedByBodies;
 	}
 
 	/**
